The home screen forgets every live link as soon as it is opened. To watch the same stream again, the user has to find and paste the link a second time. Longer share links make this tedious and easy to get wrong.

The home screen should remember the links a user has recently opened from the URL field and offer them again from the menu, newest first. Picking one should put it back into the field and open it straight away. The list should stay short, hold no duplicates, survive app restarts and be easy to clear.

Today the URL field has one way in. When the keyboard's search action fires, the editor listener reads the text, trims it and ignores the result if it is empty. Otherwise it passes the link to LiveResolver.openLiveGated. Nothing about that link is kept. The menu built in more() has only "Account" and "Setting", so there is no route back to a stream the user opened a minute ago other than pasting it again. For links that usually come from a share sheet in another app, that gap is the main friction on this screen.

The fragment already has the pieces a small history feature needs. DialogUtils.popupMenu gives a menu whose items are a label plus a Runnable, and more() already uses it. fastjson2 is already on the classpath through JSONObject, so I can store the list as a JSON array string without adding a dependency. For persistence, the plain platform SharedPreferences is enough. A handful of strings does not justify anything heavier, and a private preferences file of its own keeps the history apart from whatever UserStore or the settings screen keep. I am introducing a new key and not touching any existing stored value, so nothing that already exists has to migrate.

I want one funnel for opening a live link, so that remembering cannot be forgotten on one path. The editor listener will call a new private openLive(liveUrl). It records the link and then calls LiveResolver.openLiveGated exactly as before. The recent popup will go through the same method. The grid shortcuts stay out of this: they open CommonWebActivity with a site address, not a live link, and mixing the two fixed entry pages into the history would only crowd it.

Recording happens before the gate is consulted. If openLiveGated turns the user away, for instance because of the premium check that probably lives behind it, the link is still remembered. I think that is the right order. The user did type it, and having it ready after upgrading is useful. I will not touch the gate itself or how it decides.

The list itself is newest first, with no duplicates, and capped at RECENT_MAX, which I set to 10. rememberUrl loads the current list, removes any equal entry, inserts the new one at index 0, trims from the end until the size is within the cap, and saves. Equality is plain String.equals on the already trimmed text. So "https://example.test/live/a" and the same link with a trailing space collapse into one entry, because trim runs first, while two links that differ only in letter case stay separate. I will not try to normalise URLs beyond that. Guessing which parts of a link are case-insensitive is not this screen's job.

Here is an example. With an empty history, searching for "https://example.test/live/a" stores ["https://example.test/live/a"]. Then "https://example.test/live/b" gives [b, a]. Opening a again, whether by typing it or picking it, moves it back to the front, giving [a, b], and the list does not grow to three. Under the present code, each of those three searches leaves no trace at all. Once ten distinct links are stored, an eleventh pushes out whichever is oldest.

Storage is a JSON array of strings written with JSON.toJSONString. I considered joining the links with newlines, since that needs no parser. But the field is an EditText, and trim only strips the ends, so a pasted block with an inner line break would split into two bogus entries. A JSON array has no such ambiguity. Reading goes through JSON.parseArray inside a try that catches RuntimeException. A missing value, an empty string, a null result or unparsable content all give an empty list rather than a crash on the main menu. Empty elements are skipped as well, so a damaged entry cannot become an empty menu row.

For the UI I considered popping the history open when the URL field gains focus while empty. I am not doing that. onPause calls clearFocus on urlEdit, and depending on the platform that can hand focus straight back to the first focusable view, which may be the field itself. A popup appearing while the screen is being left is worse than the problem I am fixing. I also considered a long press on the field, but that collides with the system paste menu, which is exactly what users need here. A "Recent" item in the existing more() menu is predictable and costs nothing when unused.

That item appears only when the history is non-empty, so a fresh install sees the same two entries, "Account" and "Setting", in the same order as now. "Recent" comes after them. Choosing it calls showRecent with the same anchor view, which builds a second popup listing each stored link as its own item. The last item is "Clear recent", which removes the key. If the history is emptied between the first menu and the second, showRecent simply returns and shows nothing.

Picking a link sets it into urlEdit, puts the cursor at its end and opens it. Because setText fires the existing TextWatcher, the help button hides and the clear button shows, just as if the user had typed the link. The clear() method keeps working unchanged. Opening the picked link also moves it to the front through openLive, which gives the expected most-recently-used order.

For context I use requireContext() rather than getActivity(). Every path that touches preferences runs from a user action on a visible fragment, so the fragment is attached. If it somehow is not, an explicit IllegalStateException is clearer than a NullPointerException deeper in. The LiveResolver and popup calls keep using getActivity() as the surrounding code does.

Outside callers see nothing different. newInstance, help, clear, more and proVersion keep their signatures, and the host still gets a HomeFragment from the first tab position. The only visible difference is the extra menu item once something has been opened. I will update the doc comment on the editor path only where it would become false. The search action still returns false in every case, and that comment stays true.

A test should pin down ordering and deduplication. Opening a, b, then a should yield [a, b]. Eleven distinct openings should leave ten entries, with the first-opened one gone. It should check that corrupted stored content, such as the string "not json", yields an empty list and no "Recent" item. "Clear recent" should remove the entry so the menu falls back to its two original items. A whitespace-only search must still record nothing, because the empty check returns before openLive is reached.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,6 +45,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragment extends Fragment {
 
     private ViewBinder layout;
@@ -51,6 +58,10 @@
     private JImageView helpButton;
     private JGridView appGrid;
 
+    private static final String RECENT_PREFS = "home_recent";
+    private static final String RECENT_KEY = "urls";
+    private static final int RECENT_MAX = 10;
+
     public static Fragment newInstance() {
         Fragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
@@ -69,6 +80,87 @@
         urlEdit.setText("");
     }
 
+    private SharedPreferences recentPrefs() {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently opened live URLs, newest first. A missing or unreadable entry gives an
+     * empty list.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return urls;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(stored);
+        } catch (RuntimeException e) {
+            return urls;
+        }
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String url = array.getString(i);
+            if (StringUtils.isNotEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        recentPrefs().edit().putString(RECENT_KEY, JSON.toJSONString(urls)).apply();
+    }
+
+    /**
+     * Moves the URL to the front of the recent list, dropping an older copy of it and anything
+     * beyond RECENT_MAX entries.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > RECENT_MAX) {
+            urls.remove(urls.size() - 1);
+        }
+        saveRecentUrls(urls);
+    }
+
+    private void clearRecentUrls() {
+        recentPrefs().edit().remove(RECENT_KEY).apply();
+    }
+
+    private void openLive(String liveUrl) {
+        // Remembered before the gate decides, so a refused link is still offered again later.
+        rememberUrl(liveUrl);
+        LiveResolver.openLiveGated(getActivity(), liveUrl);
+    }
+
+    /**
+     * Lists the recent URLs, newest first, followed by an item that forgets them all. Picking a URL
+     * puts it back into the URL field and opens it again.
+     */
+    private void showRecent(View anchor) {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        DialogUtils.PopupMenu popupMenu = DialogUtils.popupMenu(getActivity(), anchor);
+        for (String url : urls) {
+            popupMenu.addItem(url, () -> {
+                urlEdit.setText(url);
+                urlEdit.setSelection(url.length());
+                openLive(url);
+            });
+        }
+        popupMenu.addItem("Clear recent", () -> clearRecentUrls());
+        popupMenu.show();
+    }
+
     private void openAccount() {
         // Casts the host to BaseActivity, so this only works while the fragment is hosted by one.
         AppInitializer.checkLogin((BaseActivity) getActivity());
@@ -82,6 +174,10 @@
         DialogUtils.PopupMenu popupMenu = DialogUtils.popupMenu(getActivity(), v);
         popupMenu.addItem("Account", () -> openAccount());
         popupMenu.addItem("Setting", () -> openSettings());
+        // Only offered once something has been opened from the URL field.
+        if (!loadRecentUrls().isEmpty()) {
+            popupMenu.addItem("Recent", () -> showRecent(v));
+        }
         popupMenu.show();
     }
 
@@ -126,7 +222,7 @@
                     if (StringUtils.isEmpty(liveUrl)) {
                         return false;
                     }
-                    LiveResolver.openLiveGated(HomeFragment.this.getActivity(), liveUrl);
+                    openLive(liveUrl);
                 }
                 return false;
             }
